The cloud device tests assume that the first attribute report taken after a write belongs to that write. The queue is cleared after connecting, but a connect-time report that arrives late would be taken instead, and the test would then fail on an unrelated report. The sub-device wait loop is written inline in one test, so it cannot be reused. There is also no case where one command names several of the box's sub-devices. The attribute waits should be tolerant of stray reports, and a case should show that a write to sub-devices 9 and 10 together reaches each of them.

Today the first test connects the air conditioner, clears `heard.attrs`, writes 202002 and then takes `next(heard.attrs, 3000)`. It trusts that the report it gets is the one for the write. The comment says so outright: the reports from connecting are dropped, so the next one taken belongs to the write. That only holds if every connect-time report is already queued when `clear()` runs. `connect` returns as soon as READY is seen. An attribute report from the connect that is posted to the main looper after READY would land in the queue after the clear. `next` would then return it, and `changed.get("202002")` would either be null or hold the wrong value. The box test has the same shape with `next(heardSub.attrs, 3000)`.

The alarm test already deals with this kind of race. It loops over `heard.alarms` and skips empty lists until a real alarm arrives. The attribute waits deserve the same treatment. I want a helper that waits for a report carrying a named attribute and skips any report that lacks it. A missing report must still come back as null, so the test fails at its assert and does not hang.

I'll add `awaitAttr(Heard heard, String name, long ms)`. It keeps one deadline for the whole wait. On each pass it calls `next` with only the time that is left, and it returns the first report that `containsKey(name)`, or null once the time runs out. With one deadline, a stream of unrelated reports cannot stretch the wait past `ms`. That differs from `awaitStatus`, which restarts its 5 second wait on every status. For attributes a fixed limit is the better choice, because report traffic can be steady. I keep the `heard.attrs.clear()` call and only reword its comment. Clearing still makes the common case cheap, and the helper covers a report that turns up late.

Here is an example. Say a late connect report of {20200E: 26} arrives just after the clear, and then the write's report of {202002: 202002, 202001: ""} arrives. Today `next` returns the first map. `changed.get("202002")` is then null, and `.getValue()` throws. With the helper, the first map is skipped because it has no 202002, and the second is returned. Both existing asserts on it, 202002 equal to "202002" and 202001 equal to "", still apply and still pass. No check gets looser. I also add an `assertNotNull(changed)` in the box test, which had none before its `get`. A missing report now fails with a plain assertion, not a NullPointerException.

The inline loop in the box test keeps checking `getSubDeviceList()` until it holds at least two entries. It waits on `heard.subs` in 100 ms slices, for up to 3 seconds. I move that loop into `awaitSubDevices(CloudDevice box, Heard heard, int count)` without changing its behaviour. The same 3 second deadline and 100 ms slice stay, so the old test runs exactly as before. It now calls the helper with 2, and its assert on `getSubDeviceList().size()` stays where it is. The helper asserts nothing. Each test still states its own expectation.

The new case is the reason the helper needs to be shared. `sendCommandWithSubs` takes a list of sub-device numbers, yet the only use passes a single 9. The test then checks that 10 kept its 26. Nothing checks that a list of two reaches both. The new test connects the box and waits for its two sub-devices. It attaches a separate `Heard` to `getSubDevice(9)` and to `getSubDevice(10)`, then writes "24" to 20d003 with the list [9, 10]. It expects RET_USDK_OK from the callback. Each sub-device's listener must then hear a report whose 20d003 is "24", and `DeviceStandIn.get().attr(Devices.BOX_MAC, n, "20d003")` must read "24" for both 9 and 10.

I pick 24 and not 22 so the value cannot be confused with the starting 26 or with the other test's 22. Each test starts from `reset()` anyway. Each listener waits for its own report through `awaitAttr`, so the order in which the two reports arrive does not matter. One sub-device's report also cannot satisfy the other's wait, because reports are routed to each sub-device's own listener. The existing box test already relies on that routing when it reads `heardSub.attrs`.

On edge cases: if the box reports fewer than two sub-devices, `awaitSubDevices` gives up after 3 seconds. The size assert in the old test then fails clearly. In the new test the same size assert follows `awaitSubDevices`, so it fails there in the same way. If the write reaches only sub-device 9, then `awaitAttr(heard10, ...)` returns null after 3 seconds and `assertNotNull` fails. That is exactly the regression the case should catch.

Nothing outside this test class changes. The helpers are static: `awaitAttr` is package-private, like `next` and `awaitStatus`, while `awaitSubDevices` is private, and they call only `next`, `Heard`'s queues and methods the tests already use on `CloudDevice`. No new imports are needed, since `HashMap`, `ArrayList` and `Arrays` are already imported.

@@ -135,6 +135,24 @@
             s = next(heard.status, 5000);
         } while (s != null && s != wanted);
         assertEquals(wanted, s);
+    }
+
+    /**
+     * Waits up to ms in all for an attribute report that holds the named attribute, skipping
+     * reports without it (for example a late report from connecting). Returns null if none comes.
+     */
+    static HashMap<String, AttrInfo> awaitAttr(Heard heard, String name, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return null;
+            }
+            HashMap<String, AttrInfo> changed = next(heard.attrs, left);
+            if (changed == null || changed.containsKey(name)) {
+                return changed;
+            }
+        }
     }
 
     @Before
@@ -169,19 +187,32 @@
         return device;
     }
 
+    /**
+     * Sub-devices may be reported in more than one step, so the list is checked again after each
+     * event or 100 ms pause, for up to 3 seconds, until it holds at least count entries.
+     */
+    private static void awaitSubDevices(CloudDevice box, Heard heard, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        while ((box.getSubDeviceList() == null || box.getSubDeviceList().size() < count)
+                && System.currentTimeMillis() < end) {
+            next(heard.subs, 100);
+        }
+    }
+
     @Test
     public void connectedDeviceIsReadyAndItsWritesComeBackAsAttributeReports() throws Exception {
         Heard heard = new Heard();
         CloudDevice ac = connect(Devices.AC_MAC, Devices.TYPE_HOME_AC, heard);
         // By the time READY is seen the attributes are filled, and 20200E starts at 26.
         assertEquals("26", ac.getAttributes().get("20200E").getValue());
-        // Drops the reports from connecting, so the next one taken is the report of this write.
+        // Drops the reports from connecting; awaitAttr below also skips any that arrive late, so
+        // the report taken is the one of this write.
         heard.attrs.clear();
 
         Result written = new Result();
         ac.sendSimpleCommand("202002", "202002", written);   // power on
         assertEquals(ErrorConst.RET_USDK_OK, next(written.got, 3000));
-        HashMap<String, AttrInfo> changed = next(heard.attrs, 3000);
+        HashMap<String, AttrInfo> changed = awaitAttr(heard, "202002", 3000);
         assertNotNull(changed);
         // The report holds the written attribute and also 202001, the latter with an empty value.
         assertEquals("202002", changed.get("202002").getValue());
@@ -216,12 +247,7 @@
     public void boxReportsItsSubDevicesAndEachIsControlledAlone() throws Exception {
         Heard heard = new Heard();
         CloudDevice box = connect(Devices.BOX_MAC, Devices.TYPE_STAR_BOX, heard);
-        // Sub-devices may be reported in more than one step, so the list is checked again after
-        // each event or 100 ms pause, for up to 3 seconds.
-        long end = System.currentTimeMillis() + 3000;
-        while ((box.getSubDeviceList() == null || box.getSubDeviceList().size() < 2) && System.currentTimeMillis() < end) {
-            next(heard.subs, 100);
-        }
+        awaitSubDevices(box, heard, 2);
         assertTrue(box.isMainDevice());
         assertEquals(2, box.getSubDeviceList().size());
         ControlDevice sub9 = box.getSubDevice(9);
@@ -236,7 +262,8 @@
         // Writes 22 to 20d003 on sub-device 9 only, the one number in the list.
         box.sendCommandWithSubs("20d003", "22", new ArrayList<>(Arrays.asList(9)), 5, written);
         assertEquals(ErrorConst.RET_USDK_OK, next(written.got, 3000));
-        HashMap<String, AttrInfo> changed = next(heardSub.attrs, 3000);
+        HashMap<String, AttrInfo> changed = awaitAttr(heardSub, "20d003", 3000);
+        assertNotNull(changed);
         assertEquals("22", changed.get("20d003").getValue());
         assertEquals("22", DeviceStandIn.get().attr(Devices.BOX_MAC, 9, "20d003"));
         // Sub-device 10 keeps its starting 26, so the write reached only the sub-device named.
@@ -258,6 +285,31 @@
     }
 
     @Test
+    public void writeNamingSeveralSubDevicesReachesEachOfThem() throws Exception {
+        Heard heard = new Heard();
+        CloudDevice box = connect(Devices.BOX_MAC, Devices.TYPE_STAR_BOX, heard);
+        awaitSubDevices(box, heard, 2);
+        assertEquals(2, box.getSubDeviceList().size());
+        Heard heard9 = new Heard();
+        box.getSubDevice(9).setListener(heard9);
+        Heard heard10 = new Heard();
+        box.getSubDevice(10).setListener(heard10);
+
+        Result written = new Result();
+        // Both numbers are in the list, so both sub-devices take 24.
+        box.sendCommandWithSubs("20d003", "24", new ArrayList<>(Arrays.asList(9, 10)), 5, written);
+        assertEquals(ErrorConst.RET_USDK_OK, next(written.got, 3000));
+        HashMap<String, AttrInfo> changed9 = awaitAttr(heard9, "20d003", 3000);
+        assertNotNull(changed9);
+        assertEquals("24", changed9.get("20d003").getValue());
+        HashMap<String, AttrInfo> changed10 = awaitAttr(heard10, "20d003", 3000);
+        assertNotNull(changed10);
+        assertEquals("24", changed10.get("20d003").getValue());
+        assertEquals("24", DeviceStandIn.get().attr(Devices.BOX_MAC, 9, "20d003"));
+        assertEquals("24", DeviceStandIn.get().attr(Devices.BOX_MAC, 10, "20d003"));
+    }
+
+    @Test
     public void raisedAlarmIsReportedAndStopAlarmClearsIt() throws Exception {
         Heard heard = new Heard();
         CloudDevice ac = connect(Devices.AC_MAC, Devices.TYPE_HOME_AC, heard);
